The web user centre keeps link navigation inside its WebView, but the back button ignores that history. On the first page (opened without a back button) a user who follows a link has no way back short of leaving the screen. On a page stacked by startWeb, the back button discards the whole page at once, even if the user has moved several links deep in it. Pages shown with the title bar hidden (mode 2) have no back control at all. Back should first step through the page's own history, and only then close a stacked page. Page script should be able to request the same step through the bridge as `sj.goBack()`.

Today onCreateView finds the "sj_web_back" view and sets its visibility once from the "back" argument. Its click listener calls getFragmentManager().popBackStack() and nothing else. The WebView gets a plain WebViewClient, which the comment says exists to keep link navigation inside this WebView. So the page builds up real history, but nothing in the fragment ever reads it. The back button knows only about the fragment back stack that startWeb pushes.

That causes three visible problems. ContainerActivity creates the root page with back set to false, so its back button is GONE for good. If a user taps a link there, the WebView loads the new page and nothing leads back. On a page stacked by startWeb, back is true and the button is visible. But tapping it pops the fragment even when the user has followed several links inside that page, and all of that history is thrown away in one step. In mode 2 the title bar is hidden entirely, so the page has no control at all. The bridge offers startWeb to go deeper but nothing to go back.

The behaviour I want is the usual browser behaviour. If the WebView can go back, go back one step in it. Otherwise, if this page sits over another one (back is true), pop the back stack as today. Otherwise do nothing. The button should show whenever one of those actions is possible. That means it shows when the WebView has history, or when the back argument asks for it.

I am putting that decision in one fragment method, goBack(). It checks webView.canGoBack(), then getArguments().getBoolean("back"), and returns whether it did anything. The button listener and the bridge both call it, so the two cannot drift apart. It is public and returns a boolean so that a hosting activity can later route its hardware back key through it and fall back to its own handling on false. That is a natural follow-up, but I leave ContainerActivity alone for now. A second method, updateBackVisibility(), sets the button to VISIBLE when canGoBack() is true or the back argument is set, and to GONE otherwise.

To keep the button in step with navigation, I replace the plain WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. It calls super and then updateBackVisibility(). That callback fires whenever the WebView's visited history changes, including after goBack(). It is a more precise hook than onPageFinished, which also fires for reloads and frames. The subclass still keeps link navigation inside the WebView, since it does not override shouldOverrideUrlLoading. I call updateBackVisibility() once more after loadUrl at the end of setup. At that point canGoBack() is false, so the initial state matches what the old one-off setVisibility produced.

The button view has to outlive onCreateView for updateBackVisibility to reach it, so the local variable back becomes a field, backView, next to titleView and webView. updateBackVisibility returns early when backView or webView is still null. That is the same caution setTitle already takes with titleView, and here it protects against a history callback arriving before or outside the view's lifetime.

For the bridge, I add a JavascriptInterface method goBack() on SjJavaScriptInterface. Bridge methods run on a background thread, and both canGoBack() and goBack() must run on the thread that owns the WebView. So it posts a task to webView, as showInfo, toast and startApp already do, instead of calling the fragment directly. The task is a small static Runnable, GoBackTask, in the style of the existing OpenWebTask, SetTitleTask, ShowInfoTask and ToastTask. It holds the bridge and calls bridge.fragment.goBack(). The name goBack on the bridge and on the fragment do not clash, since they belong to different classes. Page authors call it as window.sj.goBack(), which is why the task names it.

I considered two alternatives. One is to give the root page a back button unconditionally, but it would do nothing before the first navigation. The other is to keep popBackStack and only add the bridge method, but that leaves the stacked-page problem unsolved. Overriding the activity's onBackPressed is outside this class and would not help mode-2 pages either. Driving everything from the fragment keeps the change inside the class that owns the WebView and the button.

Edge cases. In goBack, getFragmentManager() can be null if a posted GoBackTask runs after the fragment has been detached, so I check it before popping. getArguments() is always set, because newInstance is the only way ContainerActivity and startWeb build the fragment. After a pop removes a stacked page, a late doUpdateVisitedHistory can still reach updateBackVisibility. At worst that changes the visibility of a view that is no longer shown, which is harmless. On a root page with no history, goBack returns false and leaves everything alone. A stray sj.goBack() from script therefore cannot close the user centre.

Here is a concrete trace. On the root page (mode 1, back false), suppose the page navigates from its start address to a second address. Today the button stays GONE and the user is stuck on the second address. With the change, doUpdateVisitedHistory fires, canGoBack() is true, and the button becomes VISIBLE. A tap goes back to the start address. The history update then finds canGoBack() false and back false, so the button is GONE again.

Now a page stacked by startWeb (back true), where the user follows one link inside it. Today the first tap pops the whole page. With the change, the first tap returns to the stacked page's own starting address. The button stays visible because back is true, and the second tap pops the back stack, so the page below shows again.

Callers will notice a few changes. The root page can now show a back button after navigation. On stacked pages the first tap may step back in history instead of closing the page. The bridge gains goBack. Everything else stays the same: newInstance's signature, the "sj" interface name, the other bridge methods, and the startWeb transaction. Existing tests reach the bridge through the "sj" interface and the fragment through findFragmentById, and both still work.

The comments need to match. The header comment says the mode and back flags decide the back button. It now should say the back flag and the page history decide it, and list going back among the bridge's actions. The class javadoc's "back shows a back button" becomes a description of the new rule. The old comment on the listener about popping the back stack moves into goBack's javadoc as the fallback case. The "plain WebViewClient" comment becomes wrong and gets rewritten.

A test should pin down a few things. The root fragment's back button starts GONE and becomes VISIBLE once the shadow WebView reports history. Clicking it calls goBack on the WebView rather than popping. On a fragment added through the bridge's startWeb, clicking with no history pops back to the centre. Calling bridge.goBack() on the root with no history leaves the same fragment in the frame.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView and exposes SjJavaScriptInterface to it as "sj". The page drives
  * native actions through it: dialling, QQ and WeChat contact, clipboard copies, title, dialogs,
- * toasts, launching or downloading apps, stacking further web pages, and switching to login.
+ * toasts, launching or downloading apps, stacking further web pages, going back, and switching
+ * to login.
  * Bridge calls that touch views post tasks to those views. switchLogin goes through the
  * main-thread handler, which opens ContainerActivity on the login page and finishes the current
- * activity. The mode and back flags come from newInstance arguments and decide the title bar and
- * the back button.
+ * activity. The mode and back flags come from newInstance arguments. The mode decides the title
+ * bar; the back flag and the page's own history decide the back button.
  */
 package com.dordavex.blend.module.user.fragment;
 
@@ -31,14 +32,21 @@
 import com.dordavex.blend.utils.ResourceHelper;
 
 /**
- * The web user centre: a page with the JS bridge "sj". Mode 2 hides the title bar; back shows a
- * back button. The bridge's switchLogin (message 1) opens the login page in place of the centre.
+ * The web user centre: a page with the JS bridge "sj". Mode 2 hides the title bar. The back
+ * button shows while the page has history to go back through, and always when back is set.
+ * Going back steps through that history first and then pops a stacked page. The bridge's
+ * switchLogin (message 1) opens the login page in place of the centre.
  */
 public class UserWebfragment extends Fragment {
     /**
      * Set in onCreateView and null before it. setTitle checks it for that reason.
      */
     TextView titleView;
+    /**
+     * The title bar's back button. Set in onCreateView and null before it; its visibility
+     * follows the page history through updateBackVisibility.
+     */
+    View backView;
     WebView webView;
     /**
      * Runs on the main looper, whatever thread sent the message.
@@ -74,18 +82,56 @@
         // Mode 2 hides the title bar; any other mode shows it.
         view.findViewById(ResourceHelper.getId(getActivity(), "sj_web_titlebar"))
                 .setVisibility(getArguments().getInt("mode") == 2 ? View.GONE : View.VISIBLE);
-        View back = view.findViewById(ResourceHelper.getId(getActivity(), "sj_web_back"));
-        back.setVisibility(getArguments().getBoolean("back") ? View.VISIBLE : View.GONE);
-        // Pops the back stack that startWeb pushed when it added this page over the one below.
-        back.setOnClickListener(v -> getFragmentManager().popBackStack());
+        backView = view.findViewById(ResourceHelper.getId(getActivity(), "sj_web_back"));
+        // Steps back through the page's own history first; see goBack.
+        backView.setOnClickListener(v -> goBack());
         webView = (WebView) view.findViewById(ResourceHelper.getId(getActivity(), "sj_web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView, and refreshes the back
+        // button whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+        });
         // Page script reaches the methods below as window.sj.<method>.
         webView.addJavascriptInterface(new SjJavaScriptInterface(this), "sj");
         webView.loadUrl(getArguments().getString("url"));
+        // No history yet, so this shows the button only when the back argument asks for it.
+        updateBackVisibility();
         return view;
+    }
+
+    /**
+     * Goes one step back in the page's history if it has any. Otherwise, on a page that startWeb
+     * stacked over another (back argument true), pops the back stack that startWeb pushed, so the
+     * page below shows again. A root page without history stays as it is. Must run on the main
+     * thread. Returns whether anything happened.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (getArguments().getBoolean("back") && getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button when there is somewhere to go back to: earlier history in the page,
+     * or, when the back argument is set, the page below this one. Does nothing before
+     * onCreateView.
+     */
+    void updateBackVisibility() {
+        if (backView == null || webView == null) {
+            return;
+        }
+        backView.setVisibility(webView.canGoBack() || getArguments().getBoolean("back") ? View.VISIBLE : View.GONE);
     }
 
     public static class SjJavaScriptInterface {
@@ -172,6 +218,14 @@
             return;
         }
 
+        @JavascriptInterface public void goBack()
+        {
+            // The same as tapping the back button, so pages without a title bar can go back too.
+            // Bridge calls arrive off the main thread, so the step is posted to the WebView.
+            this.fragment.webView.post(new GoBackTask(this));
+            return;
+        }
+
         @JavascriptInterface public void setTitle(String title)
         {
             // A title sent before the view exists is dropped.
@@ -254,6 +308,23 @@
     }
 
     /**
+     * The page's goBack: the same as tapping the back button, on the main thread.
+     */
+    static class GoBackTask implements Runnable {
+        private final SjJavaScriptInterface bridge;
+
+        GoBackTask(SjJavaScriptInterface bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread because it was posted to the WebView.
+            bridge.fragment.goBack();
+        }
+    }
+
+    /**
      * The page's startApp with a web address: opens it in the page, on the main thread.
      */
     static class OpenWebTask implements Runnable {
